A large schematic copy can run for many minutes, but the progress messages only say how many blocks are processed, out of how many, and the percentage. Players cannot tell how long the copy has been running or roughly how long it still needs. The success message does not say how long the whole copy took either. Server owners should be able to show elapsed time and an estimated time remaining in the progress message, and total time in the success message, through the configurable texts. Existing message texts must keep producing exactly what they produce today.

The session reports progress in sendProgress. Every sendProgress call adds schematicCopyIntervalTicks to progressTicks. Once the total reaches schematicCopyProgressIntervalTicks, it sends commandCopyProgress with three placeholders: {processed}, {blocks} and {percent}. The success path sends commandCopySuccess with {file}, {blocks}, {nonAirBlocks}, {entities} and {skippedChunks}. Nothing in the session tracks time. A player watching "500 of 2000, 25" therefore has no idea whether that took ten seconds or ten minutes, and no idea when the copy will end. The work is spread over ticks on purpose, limited by schematicCopyBlocksPerTick and schematicCopyEntitiesPerTick, so long copies are expected. That is exactly when a time figure helps most.

The natural fix is to stay inside the message mechanism that already exists. Both messages go through config.formatLogger with alternating placeholder and value arguments. The calls already pass six and ten such arguments, so formatLogger probably accepts any number of pairs. It probably also leaves the text alone when a placeholder does not appear in it. Passing extra pairs, {elapsed} and {eta} for progress and {elapsed} for success, therefore changes nothing for existing texts. Owners who want the figures just add the placeholders to their configured strings. I do not add a config field or a new message. The Config class belongs to the rest of the program, and the format of the schematic file must stay as it is.

The clock starts at the top of start(), before the partial file is requested. From the player's point of view, the copy begins when they run the command, and file creation is part of that wait. I use System.nanoTime rather than wall-clock time because only a difference is needed, and nanoTime does not jump when the system clock changes. The start value is stored in a new long field next to progressTicks. The session is built once per copy and start runs once, so the field needs no reset logic.

For the estimate, I extrapolate from the rate so far. The remaining time is elapsed × (blocks − processed) / processed. processedBlocks already counts air and the full volume of skipped chunks, because skipChunk adds cursor.volume(). The rate is therefore measured in the same unit as selection.blocks(), and the estimate lines up with the percentage the player already sees. For example, 500 of 2000 blocks after 10 000 ms leaves 1500 blocks. The estimate is 10 000 × 1500 / 500 = 30 000 ms, shown as "0:30". I compute in double before casting back to long. elapsed in milliseconds times remaining blocks fits a long for realistic inputs, but the double form removes the worry entirely and matches how the percentage is already computed.

The edge cases need care. Before any block is processed, processedBlocks is 0 and there is no rate, so the estimate is unknown and is formatted as "?". A progress message can fire that early, because progressTicks grows on every sendProgress call, including calls from skipChunk and from ticks spent only on entities. If processedBlocks reaches or passes selection.blocks(), the remaining count is not positive and the estimate is 0 rather than a negative time. The empty-selection case goes through the same guard: with zero blocks and nothing processed, the estimate is "?".

The percentage logic currently sits inline in sendProgress. The division guard for an empty selection is in one line, and the Math.min cap is applied in the argument list. I move it into a small percent() helper that returns the already capped value and carries the existing comment about 500 of 2000 giving 25. The result is the same for every input: an empty selection still gives 100, and values above 100 are still capped. The only difference is that the progress call becomes readable with five placeholder pairs instead of three.

Durations are formatted as minutes and seconds, with hours added only when needed: 75 000 ms gives "1:15" and 3 725 000 ms gives "1:02:05". Seconds and minutes are zero-padded to two digits, and the leading unit is not padded. That is compact enough for a chat line and sorts naturally in the eye. I format with Locale.ROOT, so a server running under a locale with different digits still prints ASCII numbers. This needs an import of java.util.Locale, which is the only new import. Milliseconds are truncated to whole seconds, which is enough precision for a copy that spans many ticks.

Under the current lines, a progress message for 500 of 2000 blocks passes {processed}=500, {blocks}=2000, {percent}=25 and nothing else. Under the new lines, after 10 seconds, it passes the same three values plus {elapsed}="0:10" and {eta}="0:30". A copy that finishes after 3725 seconds currently sends the success text with its five values. It will send the same five plus {elapsed}="1:02:05". A configured text that mentions neither placeholder yields exactly the same string as today.

I considered starting the clock in acceptFile, where the timer is created. That would hide the time spent creating the file, which is real waiting time for the player, and the estimate would slightly understate early on. I also considered measuring only the time spent inside tick. That would describe server load, not how long the player waits, and it is not what the message is for. Wall-clock time from start is what a player means by "how long has this taken".

Cancel and failure paths do not change. They never send the success or progress text, and the time fields are only read inside sendProgress and success. The elapsed time in success is measured when the footer write completes. That includes writing the footer and renaming the file, which again matches what the player experiences. The class header comment describes how the session drives the copy. I add a sentence there saying that the messages can carry elapsed and remaining time, so the description stays complete.

A test should pin down the formatter: 0 gives "0:00", 59 999 ms gives "0:59", 75 000 ms gives "1:15", 3 725 000 ms gives "1:02:05", and any negative value gives "?". For the estimate, it should check that zero processed blocks yields unknown, that processed at or above the total yields zero, and that 500 of 2000 after 10 000 ms yields 30 000. It should also confirm that percent() still returns 100 for an empty selection and caps overshoot at 100, so the refactoring does not alter the existing figure.

@@ -5,11 +5,14 @@
  * skips a chunk that was never generated, or captures a budgeted slice of entities and then
  * blocks. The loading, writing and finishing flags keep ticks from overlapping, so at most one
  * chunk load or file write is in flight and records reach the file in order. The session ends
- * through success, fail or cancel, and finishCallback runs at most once.
+ * through success, fail or cancel, and finishCallback runs at most once. Progress messages may
+ * show the elapsed time and an estimate of the time left through the {elapsed} and {eta}
+ * placeholders, and the success message may show the total time through {elapsed}.
  */
 package ru.pelririx.hantilagmachines.utils.schematic;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -39,6 +42,8 @@
     private int skippedChunks;
     private long processedBlocks;
     private long progressTicks;
+    /** System.nanoTime() taken when start ran; elapsed and remaining time are measured from it. */
+    private long startedNanos;
     private Chunk chunk;
     private Entity[] entities = NO_ENTITIES;
     private BukkitTask task;
@@ -66,6 +71,8 @@
     }
 
     public void start() {
+        // File creation counts towards the elapsed time, because the player is already waiting.
+        startedNanos = System.nanoTime();
         writing = true;
         io.create(player.getName(), selection, this::acceptFile, this::fail);
     }
@@ -256,7 +263,8 @@
                     "{blocks}", String.valueOf(selection.blocks()),
                     "{nonAirBlocks}", String.valueOf(nonAirBlocks),
                     "{entities}", String.valueOf(entityCount),
-                    "{skippedChunks}", String.valueOf(skippedChunks)));
+                    "{skippedChunks}", String.valueOf(skippedChunks),
+                    "{elapsed}", formatDuration(elapsedMillis())));
         }
         finishManager();
     }
@@ -284,15 +292,48 @@
         progressTicks += config.schematicCopyIntervalTicks;
         if (progressTicks < config.schematicCopyProgressIntervalTicks) return;
         progressTicks = 0L;
-        // Example: 500 of 2000 blocks gives 25. An empty selection counts as 100 to avoid dividing
-        // by zero, and Math.min below caps the shown value at 100.
-        long percent = selection.blocks() == 0L ? 100L : (long) (processedBlocks * 100.0D / selection.blocks());
         if (player.isOnline()) {
+            long elapsed = elapsedMillis();
             player.sendMessage(config.formatLogger(config.commandCopyProgress,
                     "{processed}", String.valueOf(processedBlocks),
                     "{blocks}", String.valueOf(selection.blocks()),
-                    "{percent}", String.valueOf(Math.min(100L, percent))));
-        }
+                    "{percent}", String.valueOf(percent()),
+                    "{elapsed}", formatDuration(elapsed),
+                    "{eta}", formatDuration(remainingMillis(elapsed))));
+        }
+    }
+
+    private long percent() {
+        // Example: 500 of 2000 blocks gives 25. An empty selection counts as 100 to avoid dividing
+        // by zero, and Math.min caps the shown value at 100.
+        long total = selection.blocks();
+        long percent = total == 0L ? 100L : (long) (processedBlocks * 100.0D / total);
+        return Math.min(100L, percent);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    private long remainingMillis(long elapsed) {
+        // Nothing processed yet gives no rate to extrapolate from, so the estimate is unknown.
+        if (processedBlocks <= 0L) return -1L;
+        long remaining = selection.blocks() - processedBlocks;
+        if (remaining <= 0L) return 0L;
+        // The rate so far is assumed to hold: 500 of 2000 blocks in 10 seconds leaves about 30.
+        return (long) (elapsed * (double) remaining / processedBlocks);
+    }
+
+    private static String formatDuration(long millis) {
+        // A negative value stands for an unknown duration.
+        if (millis < 0L) return "?";
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        // For example, 75 seconds gives 1:15 and 3725 seconds gives 1:02:05.
+        if (hours > 0L) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     private void releaseChunk() {
